The test for the view-only screens stops at the screen's own public fields. Each include is only placed by its root view. Its own fields, such as the views inside a title bar or search bar, are never checked. Bindings nested further down are ignored by the invalidate, execute and owner checks. No check stops two fields from holding the same view, and nothing confirms the screen itself keeps the owner it was given. Every binding reachable from a screen should get the same field checks and rebind checks, while the total of directly held includes stays pinned at 11.

Today the test walks each of the twelve screens once. For every public field of the screen binding it checks that the value is non-null and of the declared type. A binding value must be the field type's name with Impl appended. The value, or for a binding its root view, must lie under the screen's root. Bindings found this way go into `includes`. That list then drives three checks: pending after `invalidateAll`, cleared after one `executePendingBindings`, and handed the owner by `setLifecycleOwner`.

The gap is that an include is treated as a black box once its root is placed. A title bar binding probably carries public fields of its own, a title view or a back button. The test never looks at them. Such a field could be null or hold a view from another inflation, and the test would still pass. If an include itself holds an include, that inner binding is never reached by the pending or owner checks. A generated screen that failed to forward `invalidateAll` one level deeper would go unnoticed.

Take a screen with one title bar include whose binding has a single view field. Under the present lines only the screen's field for the include is examined, and the inner view field is skipped. Under the new lines the include's class gets the same reflection pass. Its view field must be non-null, of its type, and under the include's root. Since the include's root was already shown to lie under the screen's root, that view lies in the screen too.

A second weakness sits within a single binding. Each public field stands for its own id, so two fields holding the very same view would mean one of them is wired to the wrong element. The present checks cannot see that, because both values are non-null, of the right type and inside the root. I want each binding's fields to map distinct views. For an include field the view that counts is its root, which is also what the placement check uses. A `HashSet` of views with an assertion on the result of `add` expresses that directly. `View` does not override equality, so the set compares by identity, which is exactly what is wanted.

To check includes the same way as screens, the field loop has to run on any binding, not only on a screen. I move it into a static helper that takes a binding, runs the existing checks with that binding's root as the bound, adds the distinct-view check, and returns the bindings it found in field order. The skip of fields declared on `ViewDataBinding`, the Impl name comparison and the messages built from the class simple name and field name all keep their present form. The only change is that the class and root are now those of whatever binding is passed in. The placement message becomes "lies under the root" because the bound is no longer always the screen.

I considered copying the loop a second time for includes only. That would check one level and still miss anything deeper, and it would double a block that already carries most of the test's logic. Making the helper recursive is another option. I prefer a worklist in the test method instead: start from the screen's direct includes, and for each entry append whatever the helper returns for it. The list grows as it is walked, so an index loop reaches every nesting depth without recursion. Every binding under the screen ends up in one list.

The total of 11 has to stay meaningful. The comment beside it counts title bars, a search bar and lists, which are the includes the screens hold themselves. So only the helper's result for the screen adds to `includeCount`. Nested bindings are checked but not counted, and the final assertion and its comment need no change. If I counted nested bindings too, an unrelated change inside a bar layout would shift the number, and the comment would stop matching.

The three rebind checks then iterate over the full list instead of `includes`. I expect the generated `invalidateAll` of a binding to call it on each of its includes in turn. Likewise `executePendingBindings` on the screen probably runs each include's bindings, and those run their own, and `setLifecycleOwner` forwards the owner the same way. So one call on the screen should mark, clear and hand the owner to every binding in the list, however deep. I also add an assertion that the screen itself returns this very activity from `getLifecycleOwner` after the call. Today only the includes are checked, so a screen that forwarded the owner but dropped it for itself would pass.

Edge cases: a screen with no includes gives an empty list. The index loop does nothing, the rebind loops are skipped, and only the screen's own assertions run, as before. The helper declares `IllegalAccessException` because `field.get` throws it, and the test method already declares `Exception`. A field whose type is neither a binding nor a view still fails on the cast, which is unchanged behaviour.

The header comment of the class describes what is checked, so it must now say that includes' fields are checked the same way down to nested ones. It must also say that no two fields of one binding share a view, that the owner reaches the screen and every include, and that the total counts only includes held directly by screens. The comment above `invalidateAll` gains a note that nested includes are covered too. The new `HashSet` and `Set` imports join the `java.util` group in alphabetical order.

What this pins down: every public field reachable from a screen holds a distinct, correctly typed view or binding under its own binding's root, and every reachable binding follows the screen through invalidation, execution and owner hand-off. It also ensures the screens still hold exactly 11 includes between them. No existing assertion is dropped or weakened, and the failure messages keep their shape apart from the renamed placement text.

@@ -1,10 +1,12 @@
 /*
  * Inflates twelve bindings whose layouts hold only views and included bars, then checks each by
  * reflection and through its rebind calls. Every public field must hold a non-null value of its
- * declared type lying under the binding's root. Fields holding a binding count as includes, and
- * their class must be the field type's name with Impl appended. invalidateAll must then mark the
- * includes pending, one executePendingBindings must clear screen and includes alike, and
- * setLifecycleOwner must pass the owner on. The total number of includes found is checked at the
+ * declared type lying under the binding's root, and no two fields of one binding may hold the same
+ * view. Fields holding a binding count as includes, and their class must be the field type's name
+ * with Impl appended. Each include's own fields are checked the same way, down to any includes
+ * nested in it. invalidateAll must then mark every include pending, one executePendingBindings
+ * must clear screen and includes alike, and setLifecycleOwner must pass the owner on to the screen
+ * and every include. The total number of includes held directly by the screens is checked at the
  * end.
  */
 package com.quavomex.tjawshapingapp.databinding;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,45 +53,25 @@
         // include in any of these layouts fails the test.
         int includeCount = 0;
         for (ViewDataBinding screen : screens) {
-            List<ViewDataBinding> includes = new ArrayList<>();
-            // getFields lists public fields only, inherited ones included, which is why fields
-            // declared on ViewDataBinding are skipped below.
-            for (Field field : screen.getClass().getFields()) {
-                if (field.getDeclaringClass() == ViewDataBinding.class) {
-                    continue; // Robolectric's instrumentation adds a field to this android.* class
-                }
-                String where = screen.getClass().getSimpleName() + "." + field.getName();
-                Object value = field.get(screen);
-                assertNotNull(where, value);
-                // isInstance would also reject null, but the null check above gives the clearer
-                // message first.
-                assertTrue(where + " is " + value.getClass(), field.getType().isInstance(value));
-                View view;
-                if (value instanceof ViewDataBinding) {
-                    // Comparing full names requires exactly the field type's own name with Impl
-                    // appended, not just any subclass of the type.
-                    assertEquals(where, field.getType().getName() + "Impl", value.getClass().getName());
-                    includes.add((ViewDataBinding) value);
-                    // A binding is not a View, so an include is placed in the screen by way of its
-                    // root view.
-                    view = ((ViewDataBinding) value).getRoot();
-                } else {
-                    view = (View) value;
-                }
-                // Walks up from the view's parents, so a field holding a view from another
-                // inflation fails here.
-                assertTrue(where + " lies in the screen", isInside(view, screen.getRoot()));
+            // Only the includes held directly by the screen count towards the total below.
+            List<ViewDataBinding> includes = checkFields(screen);
+            includeCount += includes.size();
+            // The includes' own fields are checked the same way, and any includes found there join
+            // the list, so the loop also reaches bindings nested deeper. Each include root already
+            // lies under the screen's root, so the views inside it do too.
+            List<ViewDataBinding> all = new ArrayList<>(includes);
+            for (int i = 0; i < all.size(); i++) {
+                all.addAll(checkFields(all.get(i)));
             }
-            includeCount += includes.size();
 
             String name = screen.getClass().getSimpleName();
             // Runs whatever inflation left pending, so the checks below start with nothing
             // pending.
             screen.executePendingBindings();
             // invalidateAll must reach every include before anything runs, so each include reports
-            // pending bindings of its own.
+            // pending bindings of its own, nested includes as well.
             screen.invalidateAll();
-            for (ViewDataBinding include : includes) {
+            for (ViewDataBinding include : all) {
                 assertTrue(name + " invalidates " + include.getClass().getSimpleName(), include.hasPendingBindings());
             }
             assertTrue(name, screen.hasPendingBindings());
@@ -95,18 +79,62 @@
             // them pending.
             screen.executePendingBindings();
             assertFalse(name, screen.hasPendingBindings());
-            for (ViewDataBinding include : includes) {
+            for (ViewDataBinding include : all) {
                 assertFalse(name + " runs " + include.getClass().getSimpleName(), include.hasPendingBindings());
             }
-            // Each include must then return this very activity as its owner, not merely some
-            // owner.
+            // The screen and each include must then return this very activity as its owner, not
+            // merely some owner.
             screen.setLifecycleOwner(activity);
-            for (ViewDataBinding include : includes) {
+            assertSame(name + " keeps its owner", activity, screen.getLifecycleOwner());
+            for (ViewDataBinding include : all) {
                 assertSame(name + " hands its owner on", activity, include.getLifecycleOwner());
             }
         }
         // title bars in 8 screens, search in 1, lists in dl show and coupons
         assertEquals(11, includeCount);
+    }
+
+    /**
+     * Checks every public field of the binding by reflection and returns the bindings its fields
+     * hold, in field order. Each value must be non-null, of its field's declared type and under the
+     * binding's root; a binding value must be the field type with Impl appended and is placed by its
+     * root view. No two fields may hold the same view.
+     */
+    private static List<ViewDataBinding> checkFields(ViewDataBinding binding) throws IllegalAccessException {
+        List<ViewDataBinding> includes = new ArrayList<>();
+        Set<View> views = new HashSet<>();
+        // getFields lists public fields only, inherited ones included, which is why fields
+        // declared on ViewDataBinding are skipped below.
+        for (Field field : binding.getClass().getFields()) {
+            if (field.getDeclaringClass() == ViewDataBinding.class) {
+                continue; // Robolectric's instrumentation adds a field to this android.* class
+            }
+            String where = binding.getClass().getSimpleName() + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(where, value);
+            // isInstance would also reject null, but the null check above gives the clearer
+            // message first.
+            assertTrue(where + " is " + value.getClass(), field.getType().isInstance(value));
+            View view;
+            if (value instanceof ViewDataBinding) {
+                // Comparing full names requires exactly the field type's own name with Impl
+                // appended, not just any subclass of the type.
+                assertEquals(where, field.getType().getName() + "Impl", value.getClass().getName());
+                includes.add((ViewDataBinding) value);
+                // A binding is not a View, so an include is placed in the binding by way of its
+                // root view.
+                view = ((ViewDataBinding) value).getRoot();
+            } else {
+                view = (View) value;
+            }
+            // Each field stands for its own id, so a field repeating another field's view is wired
+            // to the wrong element.
+            assertTrue(where + " holds a view of its own", views.add(view));
+            // Walks up from the view's parents, so a field holding a view from another
+            // inflation fails here.
+            assertTrue(where + " lies under the root", isInside(view, binding.getRoot()));
+        }
+        return includes;
     }
 
     /**
